Reordering rows by drag can crash or scramble the list when the adapter's data changes while a drag is in progress or about to start. The move callback forwards whatever positions the dragged and target holders report straight to the adapter, including RecyclerView's "no position" value, which holders report after a data refresh and before the next layout. A drag should simply pause until positions are known again. It should never hand the adapter a move it cannot apply, and it should never start on a row that has no position.

The callback's job is narrow. It enables vertical drag only, leaves swiping off, and reports each drag step to an ItemTouchHelperContract through onRowMoved. In onMove it reads source.getAdapterPosition() and target.getAdapterPosition(), passes both to onRowMoved and returns true. It never checks those values. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or when the adapter has been told its data changed and the RecyclerView has not laid out again yet. Several screens use this callback for staff, sections, banners, variants and add-ons. Those lists are probably refreshed from asynchronous loads, so that window is real.

When onMove gets a -1, the adapter receives something like onRowMoved(-1, 3). The implementations of onRowMoved probably do what reordering adapters usually do: swap or shift list entries between the two indices and call notifyItemMoved. With a negative index that throws IndexOutOfBoundsException. If an implementation guards against it instead, it moves the wrong rows. onMove also returns true unconditionally, so ItemTouchHelper believes the move happened and calls onMoved, even though the data does not match what is drawn.

getMovementFlags has the same gap. It grants UP | DOWN to every holder, so startDrag on a holder whose row is being removed begins a drag that cannot map to any data row.

I want three things. A holder without a position gets no movement flags, so ItemTouchHelper.startDrag refuses it; startDrag checks hasDragFlag, which goes through getMovementFlags. A target without a position is never offered as a drop target. onMove refuses, without side effects, any step where either position is unknown. Returning false from onMove is the documented way to say the move was not applied. ItemTouchHelper then skips onMoved, keeps the current selection, and looks for a swap target again on the next motion event. Once layout gives the holders valid positions again, the drag goes on normally.

I could put the check only in onMove and leave everything else alone. That would stop the crash, but ItemTouchHelper would keep choosing a stale target on every motion event and asking again. Overriding canDropOver filters those targets out earlier, and it is the hook the framework provides for exactly that choice. I keep super.canDropOver in the condition so the default behaviour for valid targets does not change. I still check in onMove, because the source holder can lose its position after the drag has started, and canDropOver does not look at the source.

A small private static helper asks whether a holder currently has an adapter position. It keeps getMovementFlags and canDropOver reading the same way. In onMove I read each position once into a local, so the value I check is the value I pass to onRowMoved, not a second call that might differ. I keep getAdapterPosition rather than switching to another position accessor, because the file already uses it and its meaning is what the adapters were written against.

Nothing changes for callers. The ItemTouchHelperContract interface stays the same. Every onRowMoved call still carries two real adapter positions, in the same order as before. The UP | DOWN flags with zero swipe directions are still returned for every holder that has a position. onSelectedChanged and clearView are untouched, so onRowSelected and onRowClear pair up as before. If a drag is refused at startDrag, no selection happens and no clear follows, so the pairing comment stays true. The public isMovable field stays as it is, because other screens may set it. The class comment needs one more sentence saying that rows without a position are neither dragged nor moved onto.

Example: a list of five staff rows, with the row at index 2 being dragged over the row at index 3. If the adapter has just received notifyDataSetChanged, both holders report -1 until the next layout. Today onMove calls onRowMoved(-1, -1), or onRowMoved(-1, 3) if the target was already re-laid. It returns true, and the adapter probably throws. With the change, canDropOver rejects the target whose position is -1, and onMove returns false for a source at -1 without touching the adapter. After the layout pass the holders report 2 and 3, the next motion event calls onRowMoved(2, 3), and onMove returns true. In the normal case, with no refresh in between, a drag from 1 to 0 gives onRowMoved(1, 0) and true, exactly as today.

A test should attach an ItemTouchHelper with this callback to a RecyclerView over a fake contract. It should check that getMovementFlags returns 0 for a holder whose adapter position is NO_POSITION and the UP | DOWN drag flags otherwise. It should check that onMove with either holder at NO_POSITION returns false and does not call onRowMoved. It should check that canDropOver is false for such a target. Finally, a regular onMove should still forward both positions unchanged and return true.

@@ -3,7 +3,9 @@
  * ItemTouchHelperContract. Long-press drag and swipe are both off, so a drag starts only when
  * ItemTouchHelper.startDrag is called for a holder. Selection and release are passed on only for
  * RDStaffAdapter.StaffViewHolder rows; other holders can still move but get no select or clear
- * callback.
+ * callback. Rows that currently have no adapter position (removed, or waiting for the next layout
+ * after a data change) cannot start a drag, are not offered as drop targets and are never passed to
+ * onRowMoved.
  */
 package com.valtavia.e2me.Item;
 
@@ -34,8 +36,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position cannot be mapped to a data row, so it gets no flags
+        // and ItemTouchHelper.startDrag refuses it.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Swipe directions are 0, which matches isItemViewSwipeEnabled returning false.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only offer targets whose position is known, so onMove is not asked about a stale row.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
     }
 
 
@@ -44,7 +57,14 @@
         // The positions are the holders' current adapter positions. Returning true tells
         // ItemTouchHelper the move was applied, so onRowMoved must reorder the data and notify the
         // adapter.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Either holder lost its position (data changed, layout pending). Nothing is moved;
+            // returning false keeps the drag going and ItemTouchHelper asks again on the next step.
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -77,6 +97,10 @@
         }
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
         void onRowSelected(RDStaffAdapter.StaffViewHolder myViewHolder);
